The download manager can only pause, resume or cancel one download at a time, and only if the caller supplies its URL. A screen that wants to hold everything in progress, or drop everything that has failed, has to keep its own list of URLs and query each one. Please let callers pause, resume or cancel all registered downloads that are currently in a status they choose, and tell them how many downloads were acted on. Downloads in any other status must be left alone, and the existing single-URL calls must behave as they do now.

The manager holds its tasks in a private map, `downloadTasks`, keyed by URL. Pausing, resuming and cancelling each take one `downloadUrl`, look up the task and forward the call if there is one. That suits a caller that cares about one file. It gives nothing to a caller that thinks in groups, such as an app going to the background and wanting every active transfer held.

The need comes from where the knowledge sits. The map already knows every registered URL, and each task can report its state through `getDownloadStatus()`, but neither can be reached as a set from outside. A caller must therefore keep a second list of URLs, keep it in step with starts and cancels, and loop over it. The calling code I know of works strictly per URL: it asks for the status of one URL and starts one URL with a listener. Any bulk control would mean building that second list there.

The simplest shape would be a plain "pause all", "resume all" and "cancel all". I don't want that. The comment in `cancelDownload` says paused, completed and failed tasks stay registered, so "all" would include finished transfers. What `resume()` does on a completed task is a matter for `DownloadTask` and would have to be checked there; it might well fetch the file again. Letting the caller name the status avoids the question, because only tasks reporting exactly that status are touched. It also means the manager need not decide which statuses count as active.

So I add `pauseDownloads`, `resumeDownloads` and `cancelDownloads`, each taking a `DownloadStatus` and returning an `int`. The existing singular methods keep their signatures and bodies. The plural names sit next to them and read as the same operation on a group. The count is cheap to give and lets a caller tell "nothing matched" from "three were paused" without further queries. It counts tasks the call was forwarded to, not tasks that are guaranteed to have changed state, and the comments should say so.

Selection goes into one private helper, `findByStatus`, since all three need it. The map comes from `Collections.synchronizedMap`, which makes single operations atomic but does not protect iteration. Walking it while another thread starts a download could throw `ConcurrentModificationException`. The helper therefore takes the map's own lock, which is the lock that wrapper documents for iteration, and copies the contents into a plain `HashMap`. The field comment only speaks of single get, put and remove, so it should now mention this too.

I deliberately hold that lock only for the copy. Asking a task for its status, and pausing or cancelling it, happen afterwards on the copy. Those calls go into `DownloadTask`, which probably reaches the listener in some cases, and a listener may well call back into the manager from another thread. Holding the registry lock across such calls would invite a deadlock, and would stall every other start or status query in the meantime.

Take three registered URLs, A and B reporting one status and C another. Today, holding A and B takes two `pauseDownload` calls from a caller that still remembers both URLs. With the new method, one `pauseDownloads` call with the status of A and B copies three entries, drops C from the copy, calls `pause()` on two tasks and returns 2. C receives no `pause()` call at all. If nothing is in the given status, the loop does not run and the result is 0.

Cancelling needs more care than the other two, because it also takes the task out of the registry. The field comment notes that starting the same URL again replaces the earlier entry. Suppose A is selected for cancelling and another thread restarts A before the removal. Removing by URL alone would then throw out the new task, and its download would run on with nothing able to pause it or report on it. So after `cancel()` I remove the entry only if the map still holds the very task that was cancelled, with the check and the removal under the map's lock. `Map.remove(key, value)` would say the same in one call, but older Android runtimes lack it, so the explicit form is safer. The single-URL `cancelDownload` keeps its present behaviour.

One window stays open by nature: a task may change status between the selection and the call, for example finishing just before `pause()` arrives. A caller that checks `getDownloadStatus` and then calls `pauseDownload` has the same window today, so this is no worse. Closing it would need support inside the task itself. Passing `NOT_FOUND` should simply match nothing, as that value is what the manager returns for an unregistered URL, and a registered task probably never reports it.

The order in which tasks are handled follows a `HashMap` and is unspecified. I see no reason to promise one, since each call is independent of the others. The opening comment describes routing to "the matching task" only, so it needs to mention the calls by status as well.

Tests should pin down that only tasks in the requested status are acted on, that the returned number equals the tasks selected, and that an unmatched status gives 0. For cancelling, a cancelled URL should afterwards answer `NOT_FOUND`, while a URL in another status still answers its own. The most valuable case is the restart: if a listener or a second thread starts the same URL during the cancel, the new task must still be reachable through the manager.

@@ -1,12 +1,14 @@
 /*
  * Keeps one registry of download tasks keyed by URL and routes start, pause, resume, cancel and
- * status calls to the matching task. getInstance lazily creates the single manager, and each task
+ * status calls to the matching task. Pause, resume and cancel can also be sent to every task that
+ * is in a given status. getInstance lazily creates the single manager, and each task
  * reads the client set here when it is constructed, so setClient affects only later downloads.
  */
 package com.ralbetec.jalnoren.download.okhttp;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -17,7 +19,8 @@
 public class OkHttpDownloadManager {
     /**
      * Wrapped with synchronizedMap so each single get, put or remove is atomic; starting the same
-     * URL again replaces the earlier entry, which can then no longer be reached here.
+     * URL again replaces the earlier entry, which can then no longer be reached here. Iterating, or
+     * combining several operations, requires holding the lock of the map itself.
      */
     private Map<String, DownloadTask> downloadTasks;
     private OkHttpClient client;
@@ -72,6 +75,19 @@
     }
 
     /**
+     * 暂停处于指定状态的所有下载
+     *
+     * @return 被调用暂停的任务数量
+     */
+    public int pauseDownloads(DownloadStatus status) {
+        Map<String, DownloadTask> matches = findByStatus(status);
+        for (DownloadTask downloadTask : matches.values()) {
+            downloadTask.pause();
+        }
+        return matches.size();
+    }
+
+    /**
      * 恢复下载
      */
     public void resumeDownload(String downloadUrl) {
@@ -79,6 +95,19 @@
         if (downloadTask != null) {
             downloadTask.resume();
         }
+    }
+
+    /**
+     * 恢复处于指定状态的所有下载
+     *
+     * @return 被调用恢复的任务数量
+     */
+    public int resumeDownloads(DownloadStatus status) {
+        Map<String, DownloadTask> matches = findByStatus(status);
+        for (DownloadTask downloadTask : matches.values()) {
+            downloadTask.resume();
+        }
+        return matches.size();
     }
 
     /**
@@ -94,6 +123,25 @@
         }
     }
 
+    /**
+     * 取消处于指定状态的所有下载
+     *
+     * @return 被调用取消的任务数量
+     */
+    public int cancelDownloads(DownloadStatus status) {
+        Map<String, DownloadTask> matches = findByStatus(status);
+        for (Map.Entry<String, DownloadTask> entry : matches.entrySet()) {
+            entry.getValue().cancel();
+            // The URL may have been started again meanwhile; the newer task must stay registered.
+            synchronized (downloadTasks) {
+                if (downloadTasks.get(entry.getKey()) == entry.getValue()) {
+                    downloadTasks.remove(entry.getKey());
+                }
+            }
+        }
+        return matches.size();
+    }
+
 
     /**
      * 获取下载状态
@@ -105,4 +153,22 @@
         }
         return DownloadStatus.NOT_FOUND;
     }
+
+    /**
+     * 查找处于指定状态的任务，返回独立的副本
+     */
+    private Map<String, DownloadTask> findByStatus(DownloadStatus status) {
+        Map<String, DownloadTask> matches;
+        // Only the copy is made under the lock, so no task code runs while it is held.
+        synchronized (downloadTasks) {
+            matches = new HashMap<String, DownloadTask>(downloadTasks);
+        }
+        Iterator<DownloadTask> iterator = matches.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDownloadStatus() != status) {
+                iterator.remove();
+            }
+        }
+        return matches;
+    }
 }
